The navigation action from onboarding to workspace-name creation takes a lead id when it is built, but the only way to mark it as part of an OAuth flow is to write into its public, untyped arguments map. A misspelled key is silently ignored, and a value of the wrong type compiles and fails only later. Callers should be able to supply the OAuth flag in a type-checked way, either while building the action or afterwards on an existing one. Writing to the map directly must keep working, and an action that never receives the flag must behave as it does now.

The action keeps its values in a public raw HashMap called arguments, keyed by argument name. The existing constructor accepts only leadId and stores it even when it is null. The OAuth flag has a getter that reads it back, with false for a missing value, but nothing typed that writes it. The field's own Javadoc tells callers to add isOAuthFlow after construction and warns that it has to be a Boolean, so the class leaves to a comment a rule that the compiler could enforce.

Two mistakes follow easily from that. If someone writes arguments.put("isOauthFlow", true), with a lower-case a, the map accepts it, the getter looks up "isOAuthFlow", finds null and returns false, so the OAuth path is quietly lost. If someone writes arguments.put("isOAuthFlow", "true"), that compiles too, and the cast to Boolean in the getter throws a ClassCastException, probably some distance from the line that caused it. With a method taking a primitive boolean, neither the key nor the type is the caller's concern.

I want two ways in, because there are two moments at which the flag can be known. A caller that already has both values can pass them to a constructor with leadId and isOAuthFlow. A caller that builds the action first and configures it afterwards needs a setter. AuthActivity is of the second kind: it constructs the action with the lead id alone and opens an apply block on it, where it probably sets the flag through the map. Such a block can move to setIsOAuthFlow whenever someone touches it, and nothing forces that to happen now.

Closing the map off would be the stricter answer, by making it private or handing out a typed view. I am not doing that, since the field is public and documented as something callers write to, so narrowing it would break whatever uses it today. The typed methods therefore write into the same map under the same key. A flag set through them is indistinguishable from a correctly written direct put, and every existing reader of the map picks it up without modification.

The new constructor delegates to the one-argument constructor and then to the setter, so the rule about storing a null leadId stays in one place and the flag's key is written in one place as well. Calling an instance method from a constructor is safe here because the class is final and the map is initialised before the body runs. The setter returns this, so it can be chained onto construction when the result is passed straight to a navigation call.

Take the lead id "lead-7". Today new OnBoardingToCreateWorkspaceNameAction("lead-7") leaves the map with only leadId and the getter returns false, and that stays so. With the new constructor, ("lead-7", true) gives a map holding both keys and a getter that returns true. Calling setIsOAuthFlow(true) on the first action reaches the same state, and setIsOAuthFlow(false) after that overwrites the value and does not remove the key.

That last point is the one subtle case. An absent flag and a stored false read the same through the getter, yet equals treats them as different because it compares whether the key is present. I don't want to alter equality as a side effect of adding a setter, so passing false stores false, and I state the consequence in the setter's Javadoc and in the header comment. The field's Javadoc also needs rewording, since it presents the map as the way to add the flag.

A test should pin down that the two-argument constructor and the setter produce equal actions for both true and false, that a null leadId is still stored by the new constructor, that the setter returns the same instance, and that a later call replaces an earlier value. It should also check that an action without the flag has no isOAuthFlow key and is not equal to one given false, so that nobody later stores a default by accident.

@@ -4,6 +4,10 @@
  * getArguments copies them into a Bundle for the navigation library. equals, hashCode and toString
  * read the same map through the getters, so two actions with the same values compare and hash
  * alike.
+ *
+ * The flag can be given to the two-argument constructor or to setIsOAuthFlow. Both store it in the
+ * map, while the one-argument constructor leaves it absent. An absent flag reads as false, but
+ * equals keeps such an action apart from one that was explicitly given false.
  */
 package app.initial;
 
@@ -18,9 +22,10 @@
 public final class OnBoardingToCreateWorkspaceNameAction implements NavDirections
 {
     /**
-     * Public and keyed by argument name, so callers can add isOAuthFlow after construction; leadId
-     * must hold a String and isOAuthFlow a Boolean, because getArguments and the getters cast
-     * them.
+     * Public and keyed by argument name, so callers can still write to it directly; leadId must
+     * hold a String and isOAuthFlow a Boolean, because getArguments and the getters cast them.
+     * Prefer the two-argument constructor or setIsOAuthFlow for the flag: a misspelled key put
+     * here is never read, and a value of another type only fails once it is cast.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,6 +34,18 @@
         // Stored even when null, so the key is always present and getArguments always writes
         // leadId.
         arguments.put("leadId", leadId);
+    }
+
+    /**
+     * For callers that already know whether they are in an OAuth flow when they build the action.
+     *
+     * @param leadId      the lead id, stored even when null
+     * @param isOAuthFlow the flag, stored even when false
+     */
+    public OnBoardingToCreateWorkspaceNameAction(String leadId, boolean isOAuthFlow)
+    {
+        this(leadId);
+        setIsOAuthFlow(isOAuthFlow);
     }
 
     @Override
@@ -72,6 +89,21 @@
         // The flag is optional and defaults to false when it was never set
         Object isOAuthFlow = arguments.get("isOAuthFlow");
         return isOAuthFlow != null && (Boolean) isOAuthFlow;
+    }
+
+    /**
+     * Stores the flag under its key in the arguments map, replacing any earlier value. Passing
+     * false stores an explicit false, which equals does not treat as the same as a flag that was
+     * never set.
+     *
+     * @param isOAuthFlow whether the navigation belongs to an OAuth flow
+     * @return this action, so the call can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public OnBoardingToCreateWorkspaceNameAction setIsOAuthFlow(boolean isOAuthFlow)
+    {
+        arguments.put("isOAuthFlow", isOAuthFlow);
+        return this;
     }
 
     @Override
